In the English message bundle for the WS-Federation redirect messages, every message key is written twice: once as a public constant that callers pass to getString, and once more as a string literal in the row that holds the message text. Nothing ties the two together, so a typo or a rename on one side compiles cleanly. The first sign of it is a MissingResourceException, or a silent fallback to another bundle, when that message is finally needed. The table should be keyed so that such a mismatch fails at compile time. Every key and every message text must stay exactly as it is today.

This class is a ListResourceBundle. It answers getContents with a static two-column table, CONTENTS. The first column of each row is the key and the second is a MessageFormat pattern that starts with a CTGES message number. Above the table sits a block of public static final String constants, one per message, from invalid_wa_action through requrl_domain_mismatch. The Javadoc on that block says each constant's value is the exact key used in CONTENTS, and that callers pass these constants to getString.

That promise is kept only by hand. Each row spells its key as a fresh literal: "invalid_wa_action", "invalid_target_url", "invalid_wresult_bst" and so on. The constant and the literal happen to match today, letter for letter. But the compiler has no idea they are meant to be the same thing. If a row is mistyped, or a constant is renamed without touching the row, the class still compiles and the bundle still loads.

The failure appears only at the moment the message is looked up. Take a row whose key is accidentally typed "invalid_wresult_bts". A caller then asks for getString(invalid_wresult_bst), which is getString("invalid_wresult_bst"). ListResourceBundle finds no such key in this bundle and moves to its parent. The Javadoc already describes the result: either the lookup falls back to a parent bundle or MissingResourceException is thrown.

Either outcome is bad here. These messages mostly report malformed wresult content and domain mismatches, which are error paths that are seldom exercised. A broken key can therefore go unnoticed for a long time. When it is finally hit, an exception in the middle of error handling can hide the original problem it was trying to report.

The cause is simply the duplication. The fix I want is for the table to refer to the constants by name: {invalid_wa_action, "CTGES1051E Invalid wa action : \"{0}\"."} rather than {"invalid_wa_action", ...}. A misspelled identifier in the first column then fails to compile. A constant that is renamed has to be renamed in its row as well, or the build breaks.

One question is whether using the constants inside the CONTENTS initializer raises an ordering problem, since CONTENTS is a static field too. It does not. Every key constant is a static final String initialized with a string literal, which makes it a compile-time constant. The compiler inlines its value, so there is no moment during class initialization when a key could still be null. The getContents Javadoc requires every key to be a non-null String, and that holds just as before.

For the same reason, the strings in the compiled table are the same as they are now. The getString("invalid_wresult_bst") call from the example returns "CTGES1058E Invalid wresult - BinarySecurityToken not found : \"{0}\"" both before and after. A caller passing essredirectmsg_en.invalid_wsfed_config still gets the CTGES1065W pattern, and MessageFormat substitutes {0}, {1} and {2} exactly as it does today.

I considered going the other way, dropping the literal rows and building the table by reflection over the public fields. That would make it impossible for a constant to lack a row. It would also turn a plain, greppable table into runtime machinery, tie the contents to field declaration order and visibility, and look nothing like the other locale bundles, which probably share this same layout. Referencing constants keeps the table as readable as it is while moving the check to compile time. That is where this class wants it.

I also looked at CLASS_NAME, whose Javadoc admits that the literal goes stale on a rename or package move. Replacing it with the class's own name, read at runtime, would stop it being a compile-time constant. That is a change callers could notice if any of them use it in a constant context, so I am leaving it out of this work. The key constants are different: they stay literal-initialized, so nothing about them changes for callers.

The rows keep their order, their description comments and their message texts. This matters because the CTGES numbers are meant to match the other locale bundles. Only the first element of each of the eighteen rows changes.

Two comments become inaccurate and need updating. The Javadoc on the key constants should now say that CONTENTS is keyed by these constants themselves rather than merely holding equal strings. It should keep the existing warning that every locale bundle declares the same set, and the warning about parent fallback or MissingResourceException for a key that has no row at all. The CONTENTS Javadoc should state the new rule so that nobody adds a literal key to a future row: the first column of each row is one of the constants declared above.

Some limits remain and should be stated plainly. The compiler now catches a row whose key names no constant. It does not catch a constant that has no row, and it does not catch two rows pointing at the same constant. The second case would make ListResourceBundle keep whichever value it stores last. Sibling locale bundles presumably still use literal keys and would benefit from the same treatment, but that belongs to those classes, not this one.

A test should pin down the guarantee that still needs runtime checking. For each of the eighteen constants, a lookup through this bundle should return a text that starts with the expected CTGES number. The set of keys returned by getKeys on a directly constructed instance should be exactly the set of constant values. That test covers both the missing-row and duplicate-row cases. It also checks that each constant's value is identical before and after, which is what callers depend on.

@@ -17,10 +17,12 @@
 	 */
 	public static final String CLASS_NAME ="com.ibm.security.ess.wsfed.essredirectmsg_en";
 	/**
-	 * Each constant's value is the exact key used in CONTENTS below, and every locale bundle
-	 * declares the same set. Callers pass these constants to getString. If a key is missing from a
-	 * bundle's CONTENTS, the lookup falls back to a parent bundle or throws
-	 * MissingResourceException.
+	 * CONTENTS below is keyed by these constants themselves, not by copies of their values, so a
+	 * misspelled or renamed key fails to compile instead of failing at lookup time. Every locale
+	 * bundle declares the same set, and callers pass these constants to getString. The compiler
+	 * does not check that every constant has a row: if a key is missing from a bundle's CONTENTS,
+	 * the lookup falls back to a parent bundle or throws MissingResourceException.
+	 * The values are compile-time constants, so they are already set when CONTENTS is built.
 	 */
 	public static final String invalid_wa_action = "invalid_wa_action";
 	public static final String invalid_target_url = "invalid_target_url";
@@ -45,64 +47,65 @@
      * Rows of key and message text. Each text is a java.text.MessageFormat pattern: {0}, {1} and
      * {2} are filled by argument index. Double quotes are ordinary characters, so "\"{0}\"" still
      * substitutes. A single quote would start a quoted section and must be written as two. The
-     * CTGES number at the start of each text is identical in every locale bundle.
+     * CTGES number at the start of each text is identical in every locale bundle. The first column
+     * of each row must be one of the key constants declared above, never a string literal.
      */
     private static final Object[][] CONTENTS =
       {
     	
         //Description: Invalid wa action: "{0}"
-        {"invalid_wa_action", "CTGES1051E Invalid wa action : \"{0}\"."},
+        {invalid_wa_action, "CTGES1051E Invalid wa action : \"{0}\"."},
  
         //Description: Invalid wctx targetURL "{0}"
-        {"invalid_target_url","CTGES1052E Invalid wctx targetURL : \"{0}\"."},
+        {invalid_target_url,"CTGES1052E Invalid wctx targetURL : \"{0}\"."},
         
         //Description: Invalid wresult "{0}"
-        {"invalid_wresult", "CTGES1053E Invalid wresult : \"{0}\"."},
+        {invalid_wresult, "CTGES1053E Invalid wresult : \"{0}\"."},
         
         //Description: Invalid wresult - failed to URLDecode: "{0}:{1}"
-        {"invalid_wresult_urlencoding", "CTGES1054E Invalid wresult - failed to URLDecode the parameter : \"{0}\" : {1}"},
+        {invalid_wresult_urlencoding, "CTGES1054E Invalid wresult - failed to URLDecode the parameter : \"{0}\" : {1}"},
         
         //Description: Invalid wresult - failed to convert to XML: "{0}:{1}"
-        {"invalid_wresult_xml", "CTGES1055E Invalid wresult - failed to convert to XML : \"{0}\" : {1}"},
+        {invalid_wresult_xml, "CTGES1055E Invalid wresult - failed to convert to XML : \"{0}\" : {1}"},
         
         //Description: Invalid wresult - not a RequestSecurityTokenResponse: "{0}"
-        {"invalid_wresult_rstr", "CTGES1056E Invalid wresult - not a RequestSecurityTokenResponse : \"{0}\""},
+        {invalid_wresult_rstr, "CTGES1056E Invalid wresult - not a RequestSecurityTokenResponse : \"{0}\""},
         
         //Description: Invalid wresult - RequestedSecurityToken not found: "{0}"
-        {"invalid_wresult_rst", "CTGES1057E Invalid wresult - RequestedSecurityToken not found: \"{0}\""},
+        {invalid_wresult_rst, "CTGES1057E Invalid wresult - RequestedSecurityToken not found: \"{0}\""},
         
         //Description: Invalid wresult - BinarySecurityToken not found: "{0}"
-        {"invalid_wresult_bst", "CTGES1058E Invalid wresult - BinarySecurityToken not found : \"{0}\""},
+        {invalid_wresult_bst, "CTGES1058E Invalid wresult - BinarySecurityToken not found : \"{0}\""},
         
         //Description: Invalid wresult - BinarySecurityToken ValueType not found: "{0}"
-        {"invalid_wresult_valuetype", "CTGES1059E Invalid wresult - BinarySecurityToken ValueType not found : \"{0}\""},
+        {invalid_wresult_valuetype, "CTGES1059E Invalid wresult - BinarySecurityToken ValueType not found : \"{0}\""},
 
         //Description: Invalid wresult - unsupported BinarySecurityToken ValueType : "{1}" : "{0}"
-        {"invalid_wresult_unsupported_valuetype", "CTGES1060E Invalid wresult - unsupported BinarySecurityToken ValueType : \"{1}\" : \"{0}\""},
+        {invalid_wresult_unsupported_valuetype, "CTGES1060E Invalid wresult - unsupported BinarySecurityToken ValueType : \"{1}\" : \"{0}\""},
 
         //Description: Invalid wresult - BinarySecurityToken element contains no token : "{0}"
-        {"invalid_wresult_bstvalue", "CTGES1061E Invalid wresult - BinarySecurityToken element contains no token : \"{0}\""},
+        {invalid_wresult_bstvalue, "CTGES1061E Invalid wresult - BinarySecurityToken element contains no token : \"{0}\""},
 
         //Description: Redirection failed due to an application error.
-        {"redirect_failed", "CTGES1062E Redirection failed due to an application error."},
+        {redirect_failed, "CTGES1062E Redirection failed due to an application error."},
 
         //Description: An unexpected exception was encountered in method "{0}" attempting operation "{1}": "{2}"
-        {"unexpected_exception_warn", "CTGES1063W An unexpected exception was encountered in method \"{0}\" attempting operation \"{1}\" : \"{2}\""},
+        {unexpected_exception_warn, "CTGES1063W An unexpected exception was encountered in method \"{0}\" attempting operation \"{1}\" : \"{2}\""},
 
         //Description: An unexpected exception was encountered in method "{0}" attempting operation "{1}": "{2}"
-        {"unexpected_exception_fail", "CTGES1064W An unexpected exception was encountered in method \"{0}\" attempting operation \"{1}\" : \"{2}\""},
+        {unexpected_exception_fail, "CTGES1064W An unexpected exception was encountered in method \"{0}\" attempting operation \"{1}\" : \"{2}\""},
         
         //Description: The wsfed.properties file contains an invalid setting. Property "{0}" set to invalid value "{1}". Using the default value, "{2}".
-        {"invalid_wsfed_config", "CTGES1065W The wsfed.properties file contains an invalid setting. Property \"{0}\" set to invalid value \"{1}\". Using the default value, \"{2}\"."},
+        {invalid_wsfed_config, "CTGES1065W The wsfed.properties file contains an invalid setting. Property \"{0}\" set to invalid value \"{1}\". Using the default value, \"{2}\"."},
 
         //Description: The WS-Federation request URL host and wctx targetURL host do not match, and a cookie is set with no domain. It is possible that this will cause an issue with Single Sign-on to the targetURL. Request URL host = "{0}". Target URL host = "{1}"
-        {"urlhostmismatch_nondomain","CTGES1066W The WS-Federation request URL host and wctx targetURL host do not match, and a cookie is set with no domain. It is possible that this will cause an issue with Single Sign-on to the targetURL. Request URL host = \"{0}\". Target URL host = \"{1}\"."},
+        {urlhostmismatch_nondomain,"CTGES1066W The WS-Federation request URL host and wctx targetURL host do not match, and a cookie is set with no domain. It is possible that this will cause an issue with Single Sign-on to the targetURL. Request URL host = \"{0}\". Target URL host = \"{1}\"."},
         
         //Description: The WS-Federation request wctx targetURL does not match the domain of the returned cookie. It is possible that this will cause an issue with Single Sign-on to the targetURL. Request URL host = "{0}". Target URL host = "{1}". Cookie domain = "{2}"
-        {"targeturl_domain_mismatch","CTGES1067W The WS-Federation request wctx targetURL does not match the domain of the returned cookie. It is possible that this will cause an issue with Single Sign-on to the targetURL. Request URL host = \"{0}\". Target URL host = \"{1}\". Cookie domain = \"{2}\""},
+        {targeturl_domain_mismatch,"CTGES1067W The WS-Federation request wctx targetURL does not match the domain of the returned cookie. It is possible that this will cause an issue with Single Sign-on to the targetURL. Request URL host = \"{0}\". Target URL host = \"{1}\". Cookie domain = \"{2}\""},
         
       //Description: The WS-Federation request wctx targetURL does not match the domain of the returned cookie. It is possible that this will cause an issue with Single Sign-on to the targetURL. Request URL host = "{0}". Target URL host = "{1}". Cookie domain = "{2}"
-        {"requrl_domain_mismatch","CTGES1068W The WS-Federation request wctx targetURL does not match the domain of the returned cookie. It is possible that this will cause an issue with Single Sign-on to the targetURL. Request URL host = \"{0}\". Target URL host = \"{1}\". Cookie domain = \"{2}\""}
+        {requrl_domain_mismatch,"CTGES1068W The WS-Federation request wctx targetURL does not match the domain of the returned cookie. It is possible that this will cause an issue with Single Sign-on to the targetURL. Request URL host = \"{0}\". Target URL host = \"{1}\". Cookie domain = \"{2}\""}
 
 	};
 
